The splash adapter spells out the same failure reporting over and over. The load-error code is built by hand in four catch and callback paths. The show-failure-then-dismiss pair appears twice, with the literal "4006" repeated. Building and fetching the ad is duplicated between the C2S and token bidding branches, and showAd nests its readiness checks two levels deep. This makes it easy for one path to drift, for example a show failure that forgets to dismiss. I'd like each of these steps written once, with exactly the same codes, messages and callback order as today.

The adapter has three kinds of repetition, each carrying behaviour the mediation depends on.

The first is load failure. initSDK catches any Throwable and calls onAdFailed with the ERROR_AD_ADAPTER_LOAD code plus an empty string. loadAd does the same in two places: around submitting to ThreadUtils and inside the pooled runnable. The bidding onError callback repeats it once more with errorMsg. That is four copies of the same code-to-string conversion. If someone changes the code type or the conversion, all four copies have to move together.

The second is show failure. When the container is null, showAd calls onAdShowFailed("4006", "Container is null") and then onAdDismiss(). The posted runnable's catch does the same with "G Splash show with exception". The comment above the null check says why the dismiss follows: the mediation has to see the splash end. That is a rule, and today it only holds because both call sites remember it. I want one private helper that reports a show failure and then dismisses. Both paths will go through it, so the pairing is stated once.

The literal "4006" also shows up in onNoAD as the fallback when AdError is null. All three uses are the same fallback code, so I'll give it a private static final String. The code stays "4006", and the onNoAD comment that names it is still accurate. The outer catch in showAd reports ERROR_AD_ADAPTER_PLAY and does not dismiss. That is a different outcome, so I leave it out of the helper and keep it exactly as it is.

The third is fetching. The C2S branch and the bidding onSuccess branch both assign splashAD from createSplashAD(mContext, unitId, token) and then call splashAD.fetchAdOnly(). The only difference is the token: "" for C2S, and the returned token for bidding. One private method taking unitId and token covers both.

There is one ordering detail I want to keep. Today the field is assigned first and fetchAdOnly is called through the field, not through a local. If destroy nulls the field in between, the call throws. In the C2S branch the runnable's catch turns that into a load failure. I could use a local variable instead, but then a fetch would go ahead on an ad that destroy had already dropped, which changes behaviour. So the helper keeps the assign-then-call-through-field order.

The helper deliberately has no try/catch of its own. In the C2S branch, exceptions still reach the runnable's catch. In onSuccess, which had no catch before, they still propagate however GDTBiddingUtils handles callback exceptions, exactly as now. Adding a catch inside the helper would quietly change what happens in the bidding case.

In onSuccess I also keep the order of getToken and getPrice, with the price read still discarded. Both are probably plain getters. Even so, reordering or dropping them is outside the scope of this refactor.

Inside showAd I flatten the nesting. "if (isReady) { if (null != splashAD) { post } }" becomes an early return when either check fails. The truth table is the same: the runnable is posted only when isReady is true and splashAD is non-null at that moment, and nothing is reported otherwise. That matches the existing comment about returning silently. The null check on splashAD inside the runnable stays, because destroy can clear the field between posting and running. The comment explaining this moves with the post call.

The try body inside loadAd's runnable is currently not indented past its try. While rewriting that block I indent it properly and turn the C2S branch into an early return. That saves one else level, and the bidding path reads at the same depth as the C2S path. The runnable still does the same thing: log the unit id, then either fetch directly or request a bid.

Two examples pin the behaviour down. Suppose the bidding request fails with errorMsg "timeout". Today onError calls onAdFailed(ERROR_AD_ADAPTER_LOAD code + "", "timeout"). Afterwards the load-failure helper receives "timeout" and makes exactly the same call. Now suppose the SDK calls onNoAD with a null error. Today the else branch calls onAdFailed("4006", "g Splash load fail"). Afterwards the ternary picks the constant, whose value is "4006", and the call is the same. With a non-null error whose getErrorCode() returns 5004, both versions call onAdFailed("5004", "g Splash load fail").

For showAd with a null container, the call sequence before and after is onAdShowFailed("4006", "Container is null") followed by onAdDismiss(), and then a return. For a ready ad, the post happens as before. For an ad that is not ready, showAd still returns without any callback.

I looked at a broader option: a single failure method that takes a code and decides whether to dismiss. It would mix load and show semantics behind a boolean. It would also invite calling dismiss on load failures, which the adapter never does today. Two narrow helpers, one for load and one for show, keep the existing split clear. They are private, and their names are specific enough that they are unlikely to collide with anything in AMPSSplashAdapter, though that class's members still need a quick check.

Nothing public changes. showAd, destroy, isValid, loadNetworkAd, startBid and the protected createSplashAD and mFetchAdTimeout keep their signatures. The new constant and helpers are private, so subclasses that override createSplashAD or change the timeout are unaffected.

A test should stub the SDK boundary and check the callback sequences above, not the internals. Cases worth covering: a null container gives show-failed "4006" and then dismiss. A throw from showAd inside the posted runnable gives show-failed "4006" with the message "G Splash show with exception" and then dismiss. A bidding onError gives onAdFailed with the load code and the error message. onNoAD gives "4006" for a null error and the SDK code otherwise. A C2S load calls createSplashAD with an empty token and then fetchAdOnly. A bidding load passes the returned token through unchanged. Each assertion should hold against both the current and the refactored code.

@@ -43,6 +43,11 @@
     private String biddingType = "S2S";
     private String appId = "";
 
+    /**
+     * Code reported for show failures and for a load failure that carries no SDK error.
+     */
+    private static final String FALLBACK_ERROR_CODE = "4006";
+
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel adapterModel, AMPSSplashAdAdapterListener splashAdAdapterListener) {
         super.loadNetworkAd(context, adapterModel, splashAdAdapterListener);
@@ -76,32 +81,29 @@
             // A null container is reported as a show failure followed by a dismiss, so the
             // mediation sees the splash end.
             if (container == null) {
-                onAdShowFailed("4006", "Container is null");
-                onAdDismiss();
+                reportShowFailure("Container is null");
                 return;
             }
 
             ALog.d(GCommon.LOG_TAG, "splash show activity");
             // When the ad is not ready or is null, showAd returns without reporting anything.
-            if (isReady) {
-                if (null != splashAD) {
-                    // Posting queues the show on the container's UI thread. splashAD is checked
-                    // again inside because destroy may clear it before the runnable runs.
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (null != splashAD) {
-                                    splashAD.showAd(container);
-                                }
-                            } catch (Throwable t) {
-                                onAdShowFailed("4006", "G Splash show with exception");
-                                onAdDismiss();
-                            }
+            if (!isReady || null == splashAD) {
+                return;
+            }
+            // Posting queues the show on the container's UI thread. splashAD is checked
+            // again inside because destroy may clear it before the runnable runs.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (null != splashAD) {
+                            splashAD.showAd(container);
                         }
-                    });
-                }
-            }
+                    } catch (Throwable t) {
+                        reportShowFailure("G Splash show with exception");
+                    }
+                }
+            });
 
         } catch (Exception e) {
             ALog.d(GCommon.LOG_TAG, "show ad exception:" + e.getMessage());
@@ -143,7 +145,7 @@
                 }
             });
         } catch (Throwable t) {
-            onAdFailed(TurboError.ERROR_AD_ADAPTER_LOAD.getErrorCode() + "", t.getMessage());
+            reportLoadFailure(t.getMessage());
         }
     }
 
@@ -155,14 +157,14 @@
                 @Override
                 public void run() {
                     try {
-                    ALog.i(GCommon.LOG_TAG, "onSplash_loadad:" + unitId);
-
-                    // For "C2S" the ad is fetched straight away with no token. fetchAdOnly loads
-                    // without showing, leaving display to showAd.
-                    if (biddingType.equals("C2S")) {
-                        splashAD = createSplashAD(mContext, unitId, "");
-                        splashAD.fetchAdOnly();
-                    } else {
+                        ALog.i(GCommon.LOG_TAG, "onSplash_loadad:" + unitId);
+
+                        // For "C2S" the ad is fetched straight away with no token. fetchAdOnly loads
+                        // without showing, leaving display to showAd.
+                        if (biddingType.equals("C2S")) {
+                            fetchSplashAD(unitId, "");
+                            return;
+                        }
                         GDTBiddingUtils gDTBiddingUtils = new GDTBiddingUtils(mContext, appId);
                         gDTBiddingUtils.requestBidding(unitId, new GDTBiddingUtils.BiddingCallback() {
                             @Override
@@ -172,26 +174,49 @@
                                 response.getPrice();
                                 // An empty returned token makes createSplashAD use the constructor
                                 // without a token.
-                                splashAD = createSplashAD(mContext, unitId, token);
-                                splashAD.fetchAdOnly();
+                                fetchSplashAD(unitId, token);
                             }
 
                             @Override
                             public void onError(String errorMsg) {
                                 ALog.i(GCommon.LOG_TAG, "----onSplashAd，errorMsg = " + errorMsg);
-                                onAdFailed(TurboError.ERROR_AD_ADAPTER_LOAD.getErrorCode() + "", errorMsg);
+                                reportLoadFailure(errorMsg);
                             }
                         });
+                    } catch (Throwable t) {
+                        reportLoadFailure(t.getMessage());
                     }
-                    } catch (Throwable t) {
-                        onAdFailed(TurboError.ERROR_AD_ADAPTER_LOAD.getErrorCode() + "", t.getMessage());
-                    }
                 }
             });
 
         } catch (Throwable t) {
-            onAdFailed(TurboError.ERROR_AD_ADAPTER_LOAD.getErrorCode() + "", t.getMessage());
-        }
+            reportLoadFailure(t.getMessage());
+        }
+    }
+
+    /**
+     * Builds the ad for the given token and starts a fetch that loads without displaying. The
+     * fetch goes through the splashAD field, so a destroy in between surfaces as an exception to
+     * the caller.
+     */
+    private void fetchSplashAD(String unitId, String token) {
+        splashAD = createSplashAD(mContext, unitId, token);
+        splashAD.fetchAdOnly();
+    }
+
+    /**
+     * Reports a load failure under the adapter's load error code.
+     */
+    private void reportLoadFailure(String message) {
+        onAdFailed(TurboError.ERROR_AD_ADAPTER_LOAD.getErrorCode() + "", message);
+    }
+
+    /**
+     * Reports a show failure followed by a dismiss, so the mediation sees the splash end.
+     */
+    private void reportShowFailure(String message) {
+        onAdShowFailed(FALLBACK_ERROR_CODE, message);
+        onAdDismiss();
     }
 
     /**
@@ -210,11 +235,8 @@
             @Override
             public void onNoAD(AdError error) {
                 // No ad is a load failure. A null error falls back to code "4006".
-                if (error != null) {
-                    onAdFailed(error.getErrorCode() + "", "g Splash load fail");
-                } else {
-                    onAdFailed("4006", "g Splash load fail");
-                }
+                String code = error != null ? error.getErrorCode() + "" : FALLBACK_ERROR_CODE;
+                onAdFailed(code, "g Splash load fail");
             }
 
             @Override
